When several pictures are picked for a mass message, they appear in the grid in whatever order their uploads finish, so a sequence chosen with care can come out shuffled. They should always appear in the order they were picked, even when a later one uploads faster, and a failed one must not hold up the rest. Pictures already uploaded must still survive in the draft if the user leaves midway. Failures should be reported once, when all uploads have ended, including pictures that cannot be prepared for upload, which today vanish without any message.

The upload method treats a set of picked pictures as a bare number. It sets mSelectedImageCount to the size of the list, starts a separate subscription for every path, and each callback lowers the number by one. A successful callback also calls addItem on the adapter right there. Nothing in that arrangement remembers which path came first, so the position of a picture in the grid is decided by the moment its response arrives on the main thread.

Say the user picks A.jpg, B.jpg and C.jpg, and the responses arrive as C, A, B. Under the present lines the count starts at 3, C is added first, then A, then B, and the grid reads C, A, B. How often this happens depends on how many threads the IM executor has and on how the compression step schedules its work, which I would still have to check. But the order is guaranteed nowhere in this code, and the outgoing messages are probably built from the same adapter list, so the recipients would get the shuffled order too.

The same method has a second gap around failures. A bad response or a thrown error shows a toast immediately, so four failures queue four identical toasts. A path whose compression observable is null only lowers the count and moves on: the picture is gone and the user is told nothing. Both come from the same cause, namely that each picture's outcome is handled on its own and nothing looks at the outcome of the whole selection.

The simplest cure for the order would be to chain everything with concatMap, so that the second picture starts only when the first is finished. I decide against it because it would give up whatever overlap the executor allows today, and a selection would take as long as the sum of its uploads. An eager variant of that operator would keep the overlap, but it depends on the RxJava version in use, and a failure inside it would need extra wrapping to keep it from ending the whole stream.

Inserting a finished picture at its proper index in the grid is the other tempting route. The adapter calls I can rely on are addItem and the list getter, and I do not want to change its list behind its back. So the ordering has to happen before a picture reaches the adapter, which means holding a result back until everything picked before it has an outcome.

That leads to a list of slots, one per picked path, kept in pick order. A slot knows its path, whether it is settled, and the resulting bean if the upload succeeded. When any upload ends, its slot is settled, and then every settled slot at the front of the list is taken off and its bean, if there is one, goes to the adapter. A failed slot has no bean, so it is simply taken off and the pictures after it move up.

With the example above, C settles first and stays where it is, because A and B are ahead of it. When A settles, A goes to the adapter and the walk stops at B. When B settles, B and then C go in. The grid reads A, B, C. If B fails instead, settling it releases C at once and the grid reads A, C.

Holding a picture back has a cost that I must not ignore. Today C goes to the adapter the moment it is uploaded, and the adapter change probably leads to a saved draft, so leaving the screen early keeps it. If C only sat in a slot, that work would be lost. So the draft has to be composed from the adapter's list followed by the beans still waiting in slots. After C settles the draft holds C, after A settles it holds A and C, and at the end it holds A, B and C, always in pick order.

This also touches the button refresh. Its empty branch currently passes null for both arguments, which deletes the draft. With no text and nothing in the grid, but C waiting, that would erase C. I therefore save once before the branch, with the real text and the composed list. When the text is empty and the list is empty, saveDraft should take its deleting path as before. The button itself still looks only at the text and the adapter, so a waiting picture alone does not enable sending.

The stored shape does not change: it is still a text and a list of image beans under the same key. That matters because the replay screen deletes the draft through KEY_MASS_SENDING_CONTENT and the existing contacts test builds its key from the same constant. Neither needs to know about the slots.

Keeping one list for the whole screen, rather than one per selection, settles another awkward case. The present counter is overwritten when uploadImage is called again, so two overlapping selections would mix their counts. With a shared list the new slots join the end, and the loading view closes only when the list is empty. Whether a user can really reach the gallery or the send button while the loading view is up still has to be checked, but the list behaves sensibly in the former case.

All new slots must be in the list before the first upload is started. A null observable is settled synchronously inside the loop, and if slots were added one by one, a null first path would empty the list and close the loader while the second path had not even begun. With everything registered up front, the list becomes empty only when the last outcome is known. That also makes the separate check after the loop unnecessary, since a selection made entirely of null observables empties the list by itself.

Failures are remembered in one flag, and the existing toast text is shown once when the list empties, after which the flag is cleared for the next selection. Two failed uploads out of five give two toasts today and one afterwards; a null observable gives none today and counts towards that one afterwards. The loss is that the user learns of a failure a little later, which seems fair while a loading view is covering the screen. One limit remains: a chain that completes without a value never settles its slot, just as it never lowers the counter now.

A test should feed three uploads whose responses are released in the order third, first, second, and assert that the adapter lists them as picked. It should read the draft after only the third has finished and find that picture in it. Further cases are a failure in the middle, which must release the one behind it, and a selection where one path has no compression observable, which must end with the loader closed and exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose one mass message from text and gallery images, and keeps a per-user draft
- * of it as JSON in SPManager storage. Picked images are compressed and uploaded one at a time
- * through an Rx chain on the IM executor, and each successful upload's original and thumbnail URLs
- * are added to the grid adapter. Text edits, adapter changes and the end of an upload batch all
+ * of it as JSON in SPManager storage. Picked images are compressed and uploaded through one Rx
+ * chain each on the IM executor, and the original and thumbnail URLs of the successful uploads are
+ * added to the grid adapter in the order the images were picked. An upload that finishes before an
+ * earlier one waits in the draft. Text edits, adapter changes and the end of every upload all
  * lead to updateSubmitBtnStatus, which enables or disables the send button and rewrites or deletes
  * the draft. Pressing send turns the text and each image into Msg objects and passes them to the
  * jump dependency. The screen closes when a CloseMassSendingActivity event arrives on the SDK
@@ -113,10 +114,15 @@
      */
     private final static int MAX_SEND_PICTURE_COUNT = 9;
     /**
-     * Uploads still pending in the current batch. Every success or error callback decrements it,
-     * and the callback that brings it to zero dismisses the loading view and refreshes the button.
-     */
-    private int mSelectedImageCount;
+     * Picked images that have not reached the adapter yet, in the order they were picked. A slot
+     * leaves the list once it and every slot before it are settled; the loading view closes when
+     * the list becomes empty. Touched only from the main thread.
+     */
+    private final List<UploadSlot> mUploadSlots = new ArrayList<>();
+    /**
+     * Set when any upload fails, so that one toast reports all failures after the last upload.
+     */
+    private boolean mUploadFailed;
     /**
      * Collects every upload subscription so that onDestroy can cancel them all at once.
      */
@@ -330,19 +336,23 @@
     }
 
     /**
-     * Sets the pending count to the number of paths before starting any work. Paths whose
-     * compression observable is null are counted down at once. For example, 3 paths with one null
-     * leave a count of 2, and the two remaining callbacks bring it to 0.
+     * Registers a slot for every path before starting any work, so that a path settled at once
+     * cannot empty the list while later paths have not been started. Paths whose compression
+     * observable is null are settled as failed.
      */
     private void uploadImage(List<String> paths) {
         mProgressBar.show();
-        mSelectedImageCount = paths.size();
-        for (final String path : paths) {
+        List<UploadSlot> newSlots = new ArrayList<>();
+        for (String path : paths) {
+            newSlots.add(new UploadSlot(path));
+        }
+        mUploadSlots.addAll(newSlots);
+        for (final UploadSlot slot : newSlots) {
             // Yields the path of the renamed, compressed copy of the image, or null when no
             // pipeline could be built for it.
-            Observable<String> observable = FileUtils.renameAndCompressImage(path, false);
+            Observable<String> observable = FileUtils.renameAndCompressImage(slot.path, false);
             if (observable == null) {
-                mSelectedImageCount--;
+                settleUpload(slot, null);
                 continue;
             }
             // concatMap turns the compressed path into the upload request. The work runs on the IM
@@ -353,7 +363,7 @@
                         public Observable<ImageUploadResponse> call(String imagePath) {
                             File image = new File(imagePath);
                             // A missing compressed file becomes an error, which reaches the error
-                            // callback and still counts the image down.
+                            // callback and settles the slot as failed.
                             if (!image.exists()) {
                                 return Observable.error(new Throwable("image not exists!"));
                             }
@@ -372,46 +382,69 @@
                     .subscribe(new Action1<ImageUploadResponse>() {
                         @Override
                         public void call(ImageUploadResponse response) {
-                            Logg.i(TAG, "success, mSelectedImageCount = " + mSelectedImageCount);
-                            mSelectedImageCount --;
-                            // A response with a nonzero errno or no data counts as a failure: a
-                            // toast is shown and no item is added, but the pending count is still
-                            // reduced.
+                            Logg.i(TAG, "success, waiting slots = " + mUploadSlots.size());
+                            // A response with a nonzero errno or no data counts as a failure.
                             if (response == null || response.errno != 0 || response.data == null) {
                                 Logg.e(TAG, "uploadImage request failed");
-                                ToastUtil.toast(MassSendingActivity.this, R.string.chatui_common_conv_accuse_upload_image_failed);
-                            }else {
+                                settleUpload(slot, null);
+                            } else {
                                 // Each bean keeps the local path together with the server's
                                 // original and thumbnail URLs.
-                                mMassSendingSelectedImageAdapter.addItem(new MassSendingImageBean(path ,response.data.original  , response.data.thumbnail));
-                            }
-                            // Only the last callback of the batch dismisses the loader and
-                            // refreshes the button.
-                            if(mSelectedImageCount == 0){
-                                mProgressBar.dismiss();
-                                updateSubmitBtnStatus();
+                                settleUpload(slot, new MassSendingImageBean(slot.path, response.data.original, response.data.thumbnail));
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            Logg.i(TAG, "failed, mSelectedImageCount = " + mSelectedImageCount);
-                            // Failed uploads use up their slot in the pending count in the same
-                            // way as successes, so the loader can still close.
-                            mSelectedImageCount --;
-                            if(mSelectedImageCount == 0){
-                                mProgressBar.dismiss();
-                                updateSubmitBtnStatus();
-                            }
+                            Logg.i(TAG, "failed, waiting slots = " + mUploadSlots.size());
                             Logg.e(TAG, "uploadImage failed:", throwable);
-                            ToastUtil.toast(MassSendingActivity.this, R.string.chatui_common_conv_accuse_upload_image_failed);
+                            settleUpload(slot, null);
                         }
                     }));
         }
-        // no upload was started, so no callback will dismiss the loading view
-        if (mSelectedImageCount == 0) {
+    }
+
+    /**
+     * Records the outcome of one upload; a null bean means it failed. Then moves every settled
+     * slot at the front of the list to the adapter. For example, when the third of three images
+     * finishes first, it waits until the first two are settled.
+     */
+    private void settleUpload(UploadSlot slot, MassSendingImageBean imageBean) {
+        slot.settled = true;
+        slot.imageBean = imageBean;
+        if (imageBean == null) {
+            mUploadFailed = true;
+        }
+        while (!mUploadSlots.isEmpty() && mUploadSlots.get(0).settled) {
+            UploadSlot first = mUploadSlots.remove(0);
+            // A failed slot is only dropped, so the images picked after it can move up.
+            if (first.imageBean != null) {
+                mMassSendingSelectedImageAdapter.addItem(first.imageBean);
+            }
+        }
+        // Also needed when nothing moved: the draft has to pick up the image that now waits.
+        updateSubmitBtnStatus();
+        if (mUploadSlots.isEmpty()) {
             mProgressBar.dismiss();
-        }
+            if (mUploadFailed) {
+                mUploadFailed = false;
+                ToastUtil.toast(MassSendingActivity.this, R.string.chatui_common_conv_accuse_upload_image_failed);
+            }
+        }
+    }
+
+    /**
+     * The images in the adapter followed by the uploaded ones still waiting for an earlier upload,
+     * so that leaving the screen midway loses no finished upload.
+     */
+    private List<MassSendingImageBean> getDraftImages() {
+        List<MassSendingImageBean> draftImages = new ArrayList<>(mMassSendingSelectedImageAdapter.getMassSendingImageBeanList());
+        for (UploadSlot slot : mUploadSlots) {
+            if (slot.imageBean != null) {
+                draftImages.add(slot.imageBean);
+            }
+        }
+        return draftImages;
     }
 
 
@@ -459,17 +492,18 @@
 
 
     /**
-     * Runs after every text change, every change to the images and after a batch of uploads ends,
-     * and saves the draft each time, so the stored draft follows the screen. The click listener is
+     * Runs after every text change, every change to the images and after each upload ends, and
+     * saves the draft each time, so the stored draft follows the screen. The click listener is
      * set and cleared together with the enabled state.
      */
     private void updateSubmitBtnStatus() {
         // Enables sending when the text is non-empty or at least one image exists.
         // TextUtils.isEmpty checks only the length, so text of a single space counts as content.
         String contentStr = mEditText.getText().toString();
+        // With no text and no images at all, saveDraft deletes the stored draft.
+        saveDraft(contentStr, getDraftImages());
         //只要文字或者图片一个有内容即可以发送
         if (!TextUtils.isEmpty(contentStr) || mMassSendingSelectedImageAdapter.getMassSendingImageBeanList().size() != 0) {
-            saveDraft(contentStr, mMassSendingSelectedImageAdapter.getMassSendingImageBeanList());
             mBottomBtn.setEnabled(true);
             mBottomBtn.setStrokeColor(getResources().getColor(R.color.chatui_main_color_new));
             mBottomBtn.setOnClickListener(this);
@@ -477,8 +511,6 @@
             mBottomBtn.setEnabled(false);
             mBottomBtn.setStrokeColor(getResources().getColor(R.color.chatui_mass_sending_submit_btn_not_enable));
             mBottomBtn.setOnClickListener(null);
-            // Passing null for both arguments makes saveDraft delete the stored draft.
-            saveDraft(null, null);
         }
     }
 
@@ -550,6 +582,20 @@
     }
 
     /**
+     * The place of one picked image in the upload order. The bean stays null until the upload
+     * succeeds, and for good when it fails.
+     */
+    private static class UploadSlot {
+        final String path;
+        boolean settled;
+        MassSendingImageBean imageBean;
+
+        UploadSlot(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Stored as JSON by saveDraft and read back by getDraft. Being a static nested class, it holds
      * no reference to the activity.
      */
